When custom histogram settings are chosen, the Bar Min and Bar Max fields start from the bounds currently in use, and nothing in the dialog puts them back to the range of the data. A user who has narrowed the bars and wants the whole data set again must read the data minimum and maximum and retype both by hand, which is slow and easy to get wrong. Please offer a one-click way to fill both fields with the data's own bounds. It should be available only while custom settings are active and the data spans a real range.

The dialog receives two pairs of bounds: actualMin and actualMax describe the data, while min and max describe the bars as they are set now. The custom panel only cares about the second pair. maxText is filled from max, and minText is probably filled from min in the same way. The comment above the captured fields says plainly that these values only seed the initial state of the controls, so once the dialog is up, the data bounds play no further part in what the user can enter.

That matters once the two pairs drift apart. Suppose the data runs from 2.5 to 7.25 and the bars were previously set from 3 to 5. The Bar Max field opens with 5, and the user who wants everything back has to type 7.25, and 2.5 in the other field. With longer decimals this means copying up to ten decimal places by eye. The dialog already holds both numbers, so the missing piece is just a way to move them into the two text fields.

I want a push button under the bound fields that does exactly this. With the same data, pressing it turns the fields into 2.5 and 7.25, and the user can still adjust either one before confirming. I prefer this to seeding the fields from the data bounds on opening, because that would throw away the range the user set earlier and change what the dialog shows to everyone. I also prefer it to switching back to Default, because that gives up the custom choice altogether, while someone may well want the full range with their own interval size or number of bars.

The handler should write into minText and maxText and nothing else. The comment on the captured fields stresses that the result is built from the widgets, and I want to keep that true: the button is a shortcut for typing, not a second route to the result. The first half of that comment does stop being accurate, since actualMin and actualMax are now read again after the controls exist, so it has to be reworded. The interval size and the spinner keep whatever the user entered, because the request concerns the bounds only.

For the text I use numericFormatting.formatDouble with MAX_DECIMAL_PLACES, the same call that fills maxText at the start, so a refilled value looks like a seeded one and should be read back the same way. The cost is that a bound with more than ten decimals is shortened: a data maximum of one third should appear as 0.3333333333, a hair below the true value. The initial value in that field has the same precision already, and I would rather have the fields behave consistently than give this one path its own rounding rule.

Enablement belongs in setCustomGroupEnabled, beside the labels and text fields of the same panel, so the button goes grey with them when Default is selected. It needs one further condition. If every data value is 5, the data bounds are 5 and 5, and filling those in would offer a range with no width, which the dialog's validation should refuse anyway. Requiring actualMax > actualMin keeps the button disabled there, and also when either bound is NaN, since that comparison is then false.

Layout is simple: the right-hand panel arranges labels and texts in two columns, so the button spans both and sits on its own row beneath Bar Max. HistogramToolSet opens the dialog through openDialog, and no new argument is needed because the data bounds are already captured.

A test that drives the widgets should open custom settings with data from 2.5 to 7.25 and bars from 3 to 5, press the button, and expect both fields to hold the data bounds while the interval size text stays as it was. It should also check that the button is disabled when enabled is false, disabled for data from 5 to 5 even with custom settings on, and enabled for the first data set.

@@ -46,7 +46,8 @@
     /** Max number of decimal places to show */
     private static final int MAX_DECIMAL_PLACES = 10;
 
-    // Values captured at construction only seed the initial state of the controls; the result is
+    // Values captured at construction seed the initial state of the controls, and the actual data
+    // bounds also refill the bar fields when the user asks for the data range; the result is
     // built from the widgets, never from these fields.
     private final NumericFormatting numericFormatting;
     private final double actualMin;
@@ -69,6 +70,7 @@
     private Label maxLabel;
     private Text minText;
     private Text maxText;
+    private Button dataRangeButton;
     private Button trendLineButton;
     private Label errorMessage;
 
@@ -394,6 +396,12 @@
         maxText = new Text(rightCustomGroup, SWT.BORDER);
         maxText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         maxText.setText(numericFormatting.formatDouble(max, MAX_DECIMAL_PLACES));
+
+        // The button spans the label and text columns, so it sits on its own row below both bounds.
+        dataRangeButton = new Button(rightCustomGroup, SWT.PUSH);
+        dataRangeButton.setText("Use Data Range");
+        dataRangeButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+        dataRangeButton.setToolTipText("Set " + BAR_MIN + " and " + BAR_MAX + " to the minimum and maximum of the data");
     }
 
     /**
@@ -414,6 +422,9 @@
         maxLabel.setEnabled(enabled);
         minText.setEnabled(enabled);
         maxText.setEnabled(enabled);
+        // Data with a single distinct value has no width to offer as a bar range, so the button
+        // stays disabled for it; the comparison is also false when a bound is NaN.
+        dataRangeButton.setEnabled(enabled && actualMax > actualMin);
     }
 
     /**
@@ -431,6 +442,19 @@
             intervalSizeText.setEnabled(intervalSizeButton.getSelection());
             intervalCountSpinner.setEnabled(!intervalSizeButton.getSelection());
         }));
+        dataRangeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> fillDataRange()));
+    }
+
+    /**
+     * Replaces the bar min and bar max fields with the actual data bounds.
+     */
+    private void fillDataRange()
+    {
+        // Only the text fields change, exactly as if the user had typed the bounds; the interval
+        // size and the number of bars keep what was entered. The format matches the one used for
+        // the initial field values.
+        minText.setText(numericFormatting.formatDouble(actualMin, MAX_DECIMAL_PLACES));
+        maxText.setText(numericFormatting.formatDouble(actualMax, MAX_DECIMAL_PLACES));
     }
 
     /**
